A cart line switches to the wholesale price on its own, but the shopper cannot tell how close they are to it or what it has earned them. Each line should offer bound views the number of units still needed for a cheaper wholesale price that its quantity limit allows, and the amount saved once it applies. Both should refresh when the quantity changes. Existing prices stay as they are.

Today the only sign of wholesale pricing is the result of getUnitPrice: it returns WholeUnitPrice once WholeMinQty is positive and the quantity has reached it, and UnitPrice otherwise. A view bound to that value sees the price drop but has nothing to explain it with. With UnitPrice 1000, WholeUnitPrice 900, WholeMinQty 3 and Quantity 2, the getter gives 1000, and nothing says that one more unit would bring 900. At Quantity 3 it gives 900, and the 300 saved over the line goes unmentioned.

I want two derived, read-only values beside getUnitPrice, because the threshold and both prices already live in this class. The alternative is to let each screen work them out, but that means exposing the raw wholesale fields and repeating the threshold rule wherever the hint appears. Computing them on demand also fits how the unit price works, so there is no extra state to keep in step. For the saving I multiply the quantity by the gap between UnitPrice and whatever getUnitPrice returns, rather than testing the threshold again. Below the threshold that gap is zero, so the rule for when wholesale applies stays in one place.

The remaining count needs more care, since it is an invitation to buy more. It should be zero when WholeMinQty is zero or less, because wholesale pricing is then off. It should also be zero when WholeMinQty is above the maximum quantity, because the shopper would be urged towards a number the line does not allow, and when the wholesale price is not actually lower. Past the threshold the subtraction goes negative, so I floor it at zero. The saving gets the same floor, so that a wholesale price above the regular one never shows up as a negative saving. In the example, Quantity 2 with a maximum of 10 gives 1 remaining and a saving of 0, while Quantity 3 gives 0 remaining and a saving of 300.

Neither value is any use in a bound view if it goes stale. setQuantity announces only unitPrice and totalPrice, so it has to announce the two new properties as well. Marking the getters with Bindable is what should make the build generate their BR constants, the same way the existing ones presumably come about. The comments that describe those notifications need to cover the new values too. The view model already goes through setQuantity, so it needs no change; listeners simply receive two more property notifications per quantity change, after the existing ones.

A test should pin the quantities just below and exactly at WholeMinQty, a maximum equal to WholeMinQty and one below it, a WholeMinQty of zero, and a wholesale price equal to or above the regular one. It should also check that setQuantity notifies all four properties. The layouts that show the hint are separate work.

@@ -2,7 +2,8 @@
  * Holds one shopping-cart line that data binding can observe and that can be passed in a Parcel.
  * The effective unit price switches between the regular and the wholesale price based on the
  * current quantity, and the total is derived from that price. Changing the quantity through
- * setQuantity or updateQuantity tells bound views that both derived prices may have changed.
+ * setQuantity or updateQuantity tells bound views that the derived prices, the units remaining to
+ * the wholesale price and the wholesale saving may have changed.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evbelor.app.model;
@@ -68,6 +69,27 @@
         return WholeMinQty > 0 && getQuantity() >= WholeMinQty ? WholeUnitPrice : UnitPrice;
     }
 
+    /**
+     * How many more units bring this line to the wholesale price. Zero when the price already
+     * applies, when wholesale pricing is off or not cheaper, or when MaxQuantity is too low to
+     * reach it.
+     */
+    @Bindable
+    public int getWholesaleRemaining() {
+        if (WholeMinQty <= 0 || WholeMinQty > getMaxQuantity() || WholeUnitPrice >= UnitPrice)
+            return 0;
+        return Math.max(0, WholeMinQty - getQuantity());
+    }
+
+    /**
+     * What the whole line saves against the regular price, or zero while UnitPrice is charged.
+     */
+    @Bindable
+    public long getWholesaleSaving() {
+        // never negative, even if the wholesale price is set above the regular one
+        return Math.max(0, getQuantity() * (UnitPrice - getUnitPrice()));
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -95,10 +117,12 @@
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
-        // Unit price and total are computed from Quantity rather than stored, so these
+        // Prices and wholesale hints are computed from Quantity rather than stored, so these
         // notifications are the only way bound views learn they changed.
         notifyPropertyChanged(BR.unitPrice);
         notifyPropertyChanged(BR.totalPrice);
+        notifyPropertyChanged(BR.wholesaleRemaining);
+        notifyPropertyChanged(BR.wholesaleSaving);
     }
 
     public void updateQuantity(int qty) {
